The account tests mostly trust what the phone has stored. After registering or logging in they look at the user name and a non-empty token, never at whether the server takes that token. The logout test would pass with a token that never worked. Nothing checks that the old password dies after a change, that refusals leave accounts untouched, that a taken name cannot be registered again, that an avatar survives a new login, or that the next user of a phone gets a separate session. Please cover these, keeping every existing check.

The weakness I see is that these tests look at one side of an account. Registration ends by comparing the stored user name with "reader", and the login after it compares the same name and asks that the token's length be above zero. Both are statements about what the phone saved. A token is only worth something if the server honours it, and neither check asks the server.

The logout test is where this matters most. It reads the token, logs out, posts to the collect list with that token and expects the message "请先登录". That is a negative check with no positive counterpart. If the token had been useless from the start, the answer would be the same and the test would still pass, although its name promises that the token stops working. To stop working, it must first have worked.

Take a concrete case. Suppose the app saves a token "abc" that the server does not know. Under the present lines the login test sees a user called "reader" and a length of 3, which is above zero, so it passes. The logout test gets "请先登录" for "abc" and passes as well. With the new lines, the check right after registration sends "abc" to the server, gets "请先登录" back, and fails there, before the logout question even comes up.

So I want one shared way of saying that a user is really logged in: the phone reports a login, the stored name is the expected one, and the server does not answer the stored token with the refusal. I put that in assertLoggedInAs, with the request itself in messageFor, so the positive and the negative checks send exactly the same request. If they used different requests, a difference in the answers could come from the request and not from the token.

I considered asserting a success message or a status code instead of the absence of the refusal. The only answer text these lines establish is the refusal, and guessing at a success format would tie the tests to something I would have to check first. The absence of one message is weaker on its own, since another error would slip through. In the logout test, though, the same token is tried before and after, and the change from one answer to the other carries the meaning.

The login form is filled in several times once these cases exist, so logIn opens the login screen, types both fields, taps the button and waits. It repeats the steps that the registration test already takes after clearing the user. That test keeps its check that MainActivity is on top and its check on the token's length; the name comparison moves into the shared assertion, so nothing is lost.

The refusal test ends on the login screen with nobody logged in, which says nothing about what the refusals did at the server. After the mismatch of "secret" and "secreT" I correct only the confirmation field and register again. If the refused attempt had created "guard2" anyway, this second attempt would presumably be turned away as a duplicate. It has to end on MainActivity with "guard2" logged in. I also log "guard" in at the store with its proper password, so the wrong attempt is shown not to have disturbed it.

A taken name deserves its own case, because a registration that overwrites an account would be the worst outcome here. "owner" is registered with "secret", then the form is sent with the same name and "stolen" twice, so the mismatch rule cannot be what stops it. The login screen must stay, nobody may be logged in, and "owner" must still log in with "secret". I do not pin the toast text, because I would have to look up its exact wording first.

For the password change, the present ending logs "keeper" in at the store with "newer". That proves the new password works and leaves open whether the old one still does. A server that accepted both would pass today. With the new lines the phone forgets the user, tries "secret" on the login screen and must show "[用户名或密码错误]" with nobody logged in; then "newer" in the same form must log "keeper" in. I do not add a separate check that the first refused change left the old password alone, since the second attempt succeeds with "secret" as the old password and already shows it.

There is one trap in that test. Logging in at the store while the phone still needs its session could invalidate the phone's token if the server keeps a single session per user. I have not established whether it does, so the store login stays where it is, after the change is confirmed, and the phone logs in afresh from there on.

After logout I also log "leaver" in again. The new session must be accepted and the old token must still be refused, which rules out a logout that merely blocks the user until the next login. A second case hands the phone to somebody else: "first" logs out, "second" logs in, the two tokens must differ, and the first one must stay dead. That would catch a stored user that is only partly replaced, for instance a new name kept beside an old token.

The avatar test checks that the stored address begins with the server's upload path and that the image view is visible. Both could hold if only the phone knew about the picture. I remember the address, first make sure the session survived the upload, since rewriting the stored user could easily drop its token, then clear the user and log "painter" in again. The address must come back equal. This rests on the login answer carrying the avatar, which it probably does because the app reads it from the same stored user, but that is the assumption I would check first if the case fails.

All of this stays within the names the file already imports or uses, so no import is needed and the test server does not have to grow. The new user names differ from those in the neighbouring lines, which matters if the store is shared between tests, as it probably is. The bare calls to the store's login work as checks only if a refused login throws; the password test already relies on that, and I follow the same convention.

@@ -46,6 +46,26 @@
         return phone.launch().allow().waitMs(1000).open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
 
+    /** Opens the login screen on a phone without a user, fills it in and sends it. */
+    private static Phone logIn(Phone phone, String userName, String password) {
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        return phone.type("et_login_user_name", userName).type("et_login_password", password).tap("btn_login").waitMs(1000);
+    }
+
+    /** The server's message to a request that needs a user, sent with this token. */
+    private static String messageFor(String token) {
+        String answer = OkHttps.sync(Urls.API_COLLECT_LIST).addHeader("token", token).post().getBody().toString();
+        return JSONObject.parseObject(answer).getString("msg");
+    }
+
+    /** The phone has this user stored, and the server takes the stored token. */
+    private static void assertLoggedInAs(String userName) {
+        assertTrue(UserUtils.userIsLogin());
+        UserBean user = UserUtils.getUserInfo();
+        assertEquals(userName, user.getUserName());
+        assertNotEquals("请先登录", messageFor(user.getToken()));
+    }
+
     @Test
     public void registerThenLoginStoreTheUserAndReturn() {
         Phone phone = phoneOn(LoginActivity.class);
@@ -57,15 +77,13 @@
                 .tap("btn_register").waitMs(1000);
         assertEquals(MainActivity.class, phone.top().getClass());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("reader", UserUtils.getUserInfo().getUserName());
+        assertLoggedInAs("reader");
 
         UserUtils.clearUserInfo();
-        phone.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        phone.type("et_login_user_name", "reader").type("et_login_password", "secret").tap("btn_login").waitMs(1000);
-        assertEquals(MainActivity.class, phone.top().getClass());
-        UserBean user = UserUtils.getUserInfo();
-        assertEquals("reader", user.getUserName());
-        assertTrue(user.getToken().length() > 0);
+        logIn(phone, "reader", "secret");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertLoggedInAs("reader");
+        assertTrue(UserUtils.getUserInfo().getToken().length() > 0);
     }
 
     @Test
@@ -84,6 +102,26 @@
         assertEquals("[两次输入的密码不一致]", phone.newToasts().toString());
         assertEquals(LoginActivity.class, phone.top().getClass());
         assertFalse(UserUtils.userIsLogin());
+
+        // the refusals left nothing behind: the name is still free, the other account still opens
+        phone.type("et_register_confirm_password", "secret").tap("btn_register").waitMs(1000);
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertLoggedInAs("guard2");
+        server.store().login("guard", "secret");
+    }
+
+    @Test
+    public void aTakenNameIsRefusedAndItsAccountStaysAsItWas() throws Exception {
+        server.store().register("owner", "secret");
+        Phone phone = phoneOn(LoginActivity.class);
+        phone.tap("tv_to_register")
+                .type("et_register_user_name", "owner")
+                .type("et_register_password", "stolen")
+                .type("et_register_confirm_password", "stolen")
+                .tap("btn_register").waitMs(1000);
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertFalse(UserUtils.userIsLogin());
+        server.store().login("owner", "secret");
     }
 
     @Test
@@ -94,19 +132,43 @@
         phone.type("et_old_password", "secret").tap("tv_confirm").waitMs(1000);
         assertEquals("[密码修改成功]", phone.newToasts().toString());
         server.store().login("keeper", "newer");
+
+        UserUtils.clearUserInfo();
+        logIn(phone, "keeper", "secret");
+        assertEquals("[用户名或密码错误]", phone.newToasts().toString());
+        assertFalse(UserUtils.userIsLogin());
+        phone.type("et_login_password", "newer").tap("btn_login").waitMs(1000);
+        assertLoggedInAs("keeper");
     }
 
     @Test
     public void logoutForgetsTheUserAndItsTokenStopsWorking() throws Exception {
         Phone phone = settingsOf("leaver");
+        assertLoggedInAs("leaver");
         String token = UserUtils.getUserInfo().getToken();
         Activity settings = phone.top();
         phone.tap("btn_logout").waitMs(1000);
         assertEquals(MainActivity.class, phone.top().getClass());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertFalse(UserUtils.userIsLogin());
-        String answer = OkHttps.sync(Urls.API_COLLECT_LIST).addHeader("token", token).post().getBody().toString();
-        assertEquals("请先登录", JSONObject.parseObject(answer).getString("msg"));
+        assertEquals("请先登录", messageFor(token));
+
+        // a new login opens a new session, it does not revive the old one
+        logIn(phone, "leaver", "secret");
+        assertLoggedInAs("leaver");
+        assertEquals("请先登录", messageFor(token));
+    }
+
+    @Test
+    public void theNextUserOfAPhoneGetsASessionOfItsOwn() throws Exception {
+        server.store().register("second", "secret");
+        Phone phone = settingsOf("first");
+        String firstToken = UserUtils.getUserInfo().getToken();
+        phone.tap("btn_logout").waitMs(1000);
+        logIn(phone, "second", "secret");
+        assertLoggedInAs("second");
+        assertNotEquals(firstToken, UserUtils.getUserInfo().getToken());
+        assertEquals("请先登录", messageFor(firstToken));
     }
 
     @Test
@@ -127,5 +189,13 @@
         assertEquals(SettingActivity.class, phone.top().getClass());
         assertTrue(UserUtils.getUserInfo().getUserAvatar().startsWith(server.baseUrl() + "/upload/avatar_"));
         assertEquals(View.VISIBLE, phone.find("iv_avatar").getVisibility());
+
+        // the picture belongs to the account, not to the phone
+        String avatar = UserUtils.getUserInfo().getUserAvatar();
+        assertLoggedInAs("painter");
+        UserUtils.clearUserInfo();
+        logIn(phone, "painter", "secret");
+        assertLoggedInAs("painter");
+        assertEquals(avatar, UserUtils.getUserInfo().getUserAvatar());
     }
 }
